When the database connection cannot be opened, AcumuladoresClienteDaoImpl does not keep its promise that failures are printed and turned into 0, null or an empty list: the exception still reaches the caller from insert, update, findByIdCliente and findDynamicWhere. Reads that fail halfway are also passed off as good, since findByIdCliente can return a half-filled record and findDynamicWhere a shortened list. A failed operation should always give 0, null or an empty list, so nobody shows or saves incomplete accumulators. Results of operations that succeed must stay as they are.

All four public methods share one shape: do the work in a try, print any exception in the catch, close things in the finally, then return a local variable. The intent is clear from that shape. A caller should never have to handle a database exception, and should instead get 0, null or a list with nothing in it. Two flaws in the shape break that intent, and both sit in how failure is handled, not in the SQL.

The first flaw is in the finally blocks. They call ResourceManager.close(db) or ResourceManager.close(this.db), and db is not a plain field: reading it goes through a getter that, as I understand it, connects again whenever there is no open connection. So the cleanup asks for a connection a second time. If the first request fails inside the try, the catch prints it, and then the finally makes the same request and most likely fails the same way. An exception thrown from a finally block is not covered by the catch beside it, so it leaves the method.

Take findByIdCliente(12) while the connection cannot be opened. Under the present lines, db!!.rawQuery never runs because reading db throws; the catch prints the trace; the finally reads this.db, which throws again; the caller receives that exception and return dto is never reached. If the second request happens to succeed, the method opens a connection for no purpose except closing it. Neither outcome is what the catch is there for.

The second flaw is about reads that stop midway. In findByIdCliente the local dto is assigned a new AcumuladoresClienteMovil before populateDto fills it. If populateDto throws after setting some of the properties, the catch prints the error, but dto is already non-null, so return dto hands out an object in which some values come from the row and the rest are whatever the class starts with. The comment above populateDto claims that such a failure becomes null, and for this method that is simply not so.

findDynamicWhere has the list version of the same thing. Suppose the condition is id_cliente > 10, three rows match, and reading the third one fails. The list already holds two records, and return list delivers those two as though they were the whole answer. The caller has no way to tell this from a table with only two matching rows.

This matters because of who uses the class. The service that fetches accumulators looks a client up with findByIdCliente and also calls update and insert with an acumuladorCliente variable, probably choosing between them by whether the lookup found something. A half-filled record there can be written back over good totals. The client detail screen also reads through findByIdCliente, and there a wrong figure would look just as trustworthy as a right one.

For the connection, the cure is to read db exactly once per operation, inside the try, and keep the result in a local variable. The finally then closes that local if it holds something and does nothing otherwise. Since the four methods need identical handling, I prefer to put it in one private function that takes the value to return on failure and the work to do, instead of repeating a nullable local and a null check four times. With the catch and the finally in one place, a later method cannot reintroduce the second read of db by copying an old one.

A tempting alternative is to change the getter so that it stops reconnecting. I reject that: each operation closes its connection when it ends, so the next one depends on db supplying a fresh one. Wrapping the close calls in another try and catch would stop the exception escaping, but it would still open a connection purely to close it, and it would print the same failure twice. Reading once removes the cause instead.

For the reads, a second private function sits on top of the first. It runs the query, hands the cursor over, and closes the cursor in its own finally. Because the record or the list is now built inside the work being run, it only becomes the result if that work finishes. If anything throws, the half-built object is dropped and the failure value is returned. With the three-row example, findDynamicWhere gives an empty list instead of two records; with a row for client 12 that fails partway, findByIdCliente gives null.

The connection example also comes out right. With the connection unavailable, the local stays null, the catch prints one trace, the finally skips the close, and findByIdCliente(12) returns null. In the same situation insert gives 0 as a Long, update gives 0, and findDynamicWhere gives an empty list. The present null check on the database in insert and update survives too: when db yields null without throwing, the failure value is returned, which is the same 0 as now.

Successful calls keep their results. insert still returns what SQLiteDatabase.insert returns, including -1 when that insert fails without throwing, and update still returns the number of rows changed for the same key condition. findByIdCliente still maps only the first row and still gives null when there is none. findDynamicWhere still collects rows in cursor order, and a condition matching nothing still gives an empty list.

One ordering detail does change. At present the reading methods close the connection first and the cursor second; afterwards the cursor is closed while its connection is still open, which is the more natural order. It also means an exception from closing a cursor is now caught and printed like any other, and the failure value is returned. An exception from closing the connection itself would still escape, as it can today; I leave that alone, because it concerns how ResourceManager behaves and not these methods.

What this does not solve is that null from findByIdCliente still means either no row or a failed read. That ambiguity already exists, since an exception from rawQuery ends in null today, and separating the two would need a different signature. Whether the service inserts on null is worth checking, but a clean null is still safer than a record with invented values. The comment above populateDto needs correcting as well, because it mentions a partial list, and the one in insert should describe the result now that the local variable is gone.

A test should pin down both failures. With a connection source that always throws, each of the four methods should return its failure value and let nothing out. With a cursor lacking one of the expected columns, findByIdCliente should return null, not an object; with a read that breaks on a later row, findDynamicWhere should return an empty list. An ordinary insert, lookup and update in sequence should confirm that each operation still gets a working connection after the previous one closed its own.

@@ -41,11 +41,47 @@
 
     }
 
+    /**
+     * Runs operation on one connection and closes that same connection afterwards. db is read only
+     * once, inside the try: its getter reconnects, so reading it again in the finally block could
+     * throw past the catch. The result is fallback when there is no connection or operation fails.
+     */
+    private fun <T> useConnection(fallback: T, operation: (SQLiteDatabase) -> T): T {
+        var connection: SQLiteDatabase? = null
+        try {
+            connection = db
+            if (connection != null) {
+                return operation(connection)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (connection != null) {
+                ResourceManager.close(connection)
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Passes the cursor for sql to read and closes it before the connection is closed. A read that
+     * fails part way gives fallback, never the rows or columns read so far.
+     */
+    private fun <T> queryRows(sql: String, fallback: T, read: (Cursor) -> T): T {
+        return useConnection(fallback) { database ->
+            val cursor: Cursor? = database.rawQuery(sql, null)
+            try {
+                if (cursor != null) read(cursor) else fallback
+            } finally {
+                ResourceManager.close(cursor)
+            }
+        }
+    }
+
     fun insert(dto: AcumuladoresClienteMovil): Long {
-        // Stays 0 when db is null or an exception is caught; otherwise it is the row id from
+        // The result is 0 without a connection or after an exception; otherwise it is the row id from
         // SQLiteDatabase.insert, which is -1 if that insert fails.
-        var result = 0.toLong()
-        try {
+        return useConnection(0.toLong()) { database ->
             val values = ContentValues()
             // The primary key column is not set, and the returned row id is not copied back into
             // dto.
@@ -58,22 +94,12 @@
             values.put("grupo_6", dto.grupo6)
             values.put("grupo_7", dto.grupo7)
 
-            val database = db
-            if (database != null) {
-                result = database.insert("acumuladores_cliente_movil", null, values)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            ResourceManager.close(db)
+            database.insert("acumuladores_cliente_movil", null, values)
         }
-        return result
     }
 
     fun update(dto: AcumuladoresClienteMovil): Int {
-        var result = 0
-        try {
+        return useConnection(0) { database ->
             val values = ContentValues()
             // id_cliente is rewritten too, but rows are matched on id_acumulador_cliente_movil, so
             // dto must carry that key, as populateDto fills it.
@@ -86,75 +112,49 @@
             values.put("grupo_6", dto.grupo6)
             values.put("grupo_7", dto.grupo7)
 
-            val database = db
-            if (database != null) {
-                result = database.update("acumuladores_cliente_movil",
-                        values,
-                        "id_acumulador_cliente_movil = ?",
-                        arrayOf(dto.idAcumuladorClienteMovil.toString())
-                )
-            }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            ResourceManager.close(this.db)
+            database.update("acumuladores_cliente_movil",
+                    values,
+                    "id_acumulador_cliente_movil = ?",
+                    arrayOf(dto.idAcumuladorClienteMovil.toString())
+            )
         }
-        return result
     }
 
     fun findByIdCliente(idCliente: Int): AcumuladoresClienteMovil? {
         val sql = "SELECT * FROM acumuladores_cliente_movil WHERE id_cliente=$idCliente"
-        var dto: AcumuladoresClienteMovil? = null
-        var cursor: Cursor? = null
-        try {
-            cursor = db!!.rawQuery(sql, null)
-
+        return queryRows<AcumuladoresClienteMovil?>(sql, null) { cursor ->
             // Only the first row is mapped, even if several rows share the id_cliente; when there
-            // are no rows, dto stays null.
-            if (cursor != null && cursor.moveToFirst()) {
-                dto = AcumuladoresClienteMovil()
-                populateDto(dto!!, cursor)
+            // are no rows, the result is null.
+            if (cursor.moveToFirst()) {
+                val dto = AcumuladoresClienteMovil()
+                populateDto(dto, cursor)
+                dto
+            } else {
+                null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-
-            ResourceManager.close(this.db)
-            ResourceManager.close(cursor)
         }
-        return dto
     }
 
     fun findDynamicWhere(where: String): List<AcumuladoresClienteMovil> {
         // where is appended verbatim, so it must be a whole SQL condition such as id_cliente > 10;
         // a malformed one is caught and yields an empty list.
         val sql = "SELECT * FROM acumuladores_cliente_movil WHERE $where"
-        var cursor: Cursor? = null
-        val list = ArrayList<AcumuladoresClienteMovil>()
-        try {
-            cursor = db!!.rawQuery(sql, null)
-            if (cursor != null && cursor.moveToFirst()) {
+        return queryRows<List<AcumuladoresClienteMovil>>(sql, ArrayList()) { cursor ->
+            val list = ArrayList<AcumuladoresClienteMovil>()
+            if (cursor.moveToFirst()) {
                 do {
                     val dto = AcumuladoresClienteMovil()
                     populateDto(dto, cursor)
                     list.add(dto)
                 } while (cursor.moveToNext())
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            ResourceManager.close(db)
-            ResourceManager.close(cursor)
+            list
         }
-        return list
     }
 
     /**
      * Each named column must be in the cursor: getColumnIndex returns -1 for a missing one and the
-     * read fails, which the callers' catch turns into null or a partial list.
+     * read fails, which the callers turn into null or an empty list.
      */
     protected fun populateDto(dto: AcumuladoresClienteMovil, cursor: Cursor) {
 
